The image chooser shows every image of a category as an unlabeled 48-pixel thumbnail. The file name only appears as a tooltip. Categories like "FLR", used by the tile painter and the image scaler, can hold many entries, and finding a particular image means scrolling and hovering over thumbnails one at a time.

The chooser should offer a text box that narrows the grid, ignoring case, to images whose file name contains the typed text. A blank box shows everything. Typed text should keep applying when the listing is reloaded, for example after an import.

Today `assignEntities` empties `_areaItems` and then, for each `RESEntity`, builds a `CategoryEntityItem`. It loads the item's image through `loadImage`, sets a `THUMB`-sized preferred size, uses `entity.getFilenameKey()` as the tooltip and adds the item straight into the flow grid. The file name is the only text the user has for an image, and it is reachable only by hovering. Nothing lets the user narrow a long listing. The whole grid always sits inside the scroll pane under the preview.

The simplest-looking fix would rebuild the grid from the stored entities on every keystroke, filtering on the file name key. I don't want that. Each rebuild creates new items and calls `loadImage` for every entity, which goes to the image provider and may fall back to the anonymous image after logging. Doing that per keystroke is wasteful. It would also replace the items the `EntitySelectionManager` knows about, so the selected item would be thrown away while the user types.

Instead, I keep the items built by the last `assignEntities` call, each paired with its file name key, in a `LinkedHashMap` so listing order survives. A separate private `applyFilter` empties `_areaItems` and puts back, in that order, only the items whose key matches. It then does the `revalidate` and `repaint` that `assignEntities` does today. `assignEntities` now only fills the map and calls `applyFilter`, so text already typed still applies after `refresh` hands a new listing to it through `D20LF.swingSafe`.

I also considered leaving all items in the grid and toggling `setVisible`. `FlowLayout` skips invisible children, but the `LAF.Area.SizeMonitor` on the viewport probably works out the area's height from its children. I have not checked whether it counts invisible ones. Removing and re-adding the items keeps the child list exactly equal to what is shown, so whatever that monitor does stays correct.

The match rule is this: trim the text, lower-case both sides with `Locale.ROOT`, and use `contains`. The root locale keeps the comparison stable whatever the default locale is. Trimming means a stray space doesn't hide everything. An empty filter shows every item. A null file name key can't be matched, so such an item is shown only when the filter is blank. Today a null key just gives that item no tooltip, so showing it with a blank filter keeps current behaviour.

For example, take keys "oak_floor", "Stone_Floor" and "water" with "floor" typed. All three thumbnails are visible today, because there is no filter. With the new lines, the grid holds only the oak and stone items, in that order. Typing "  " or clearing the box brings back all three. If a refresh then returns a fourth entity keyed "marble_floor" while "floor" is still typed, three items show: the two old floors plus the new one, each in listing order.

The field itself is a plain `JTextField` added at `BorderLayout.SOUTH` of the panel, below the scroll pane, with a tooltip explaining what it does. A `DocumentListener` calls `applyFilter` on inserts, removals and attribute changes. Document events arrive on the event thread, and `refresh` already routes its rebuild through `swingSafe`, so all grid changes stay on Swing's thread. The field has to exist before the constructor calls `assignEntities`, because `applyFilter` reads its text. I therefore create it right after `_labelID`, well before that call.

Selection is deliberately left alone. If the picked item gets filtered out, it stays picked in the selection manager, `_selectedID` keeps its value, and the preview and `#id` label still show it. OK then returns what the preview shows, which matches how `AbstractCreatureView` and `Content_Items` read `getSelectedID` after the dialog closes. No listener is told anything new by filtering, so the tile painter and image scaler consoles see the same sequence of `entitySelected` calls as before. The public surface stays the same: constructor, `assignEntities`, `refresh`, `getSelectedID` and `addEntitySelectionListener` keep their signatures and results. The subclass `CategoryEntityChooser_PC` inherits the field without change.

The edits are new imports (`LinkedHashMap`, `Locale`, `Map`, `JTextField`, `DocumentEvent`, `DocumentListener`), two fields, the field's creation in the constructor, its placement in the layout, and the split of `assignEntities` into storing items and `applyFilter`. The `assignEntities` comment about replacing rather than appending still holds because the map is cleared first. I reword that comment so it no longer claims the method itself revalidates, and I move that remark to `applyFilter`.

A test should check the following. With entities keyed "oak_floor", "Stone_Floor" and "water", setting the field to "FLOOR" leaves `_areaItems` with two children in listing order. Setting it to whitespace restores all three. A second `assignEntities` call while text is typed shows only the matching new items, with nothing left from the first call. An entity with a null key appears only with a blank filter. Typing must not change `getSelectedID`.

@@ -25,12 +25,18 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Thumbnails of the images of one category, with a preview of the picked one. It serves as a
@@ -52,6 +58,15 @@
 	private final Preview _preview = new Preview();
 	private final JLabel _labelID;
 	/**
+	 * Narrows the grid to items whose file name contains the typed text, ignoring case.
+	 */
+	private final JTextField _fieldFilter;
+	/**
+	 * Every item of the last assignEntities call with its file name key, in listing order, whether
+	 * or not the filter currently shows it.
+	 */
+	private final Map<CategoryEntityItem, String> _itemKeys = new LinkedHashMap<CategoryEntityItem, String>();
+	/**
 	 * Stays 0 until the first pick and then keeps the last picked id, since a selection that
 	 * clears to null is ignored.
 	 */
@@ -64,6 +79,24 @@
 		setResizable(true);
 
 		_labelID = D20LF.L.labelCommon(" ", SwingConstants.CENTER, 10);
+		_fieldFilter = new JTextField();
+		_fieldFilter.setToolTipText("Show only images whose file name contains this text");
+		_fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		_areaItems = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 2, 2));
 
 		final JComponent areaPreview = LAF.Area.clear();
@@ -76,6 +109,7 @@
 		final javax.swing.JScrollPane sPane = LAF.Area.sPane(_areaItems, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sPane.getViewport().addComponentListener(new LAF.Area.SizeMonitor(_areaItems, THUMB, 2));
 		add(sPane, BorderLayout.CENTER);
+		add(_fieldFilter, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(320, 420));
 
 		// Only a non-null selection updates _selectedID and notifies. Listeners are called on a
@@ -108,21 +142,37 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnails; null counts as none.
+	 * Rebuilds the thumbnails; null counts as none. Text already typed into the filter still
+	 * applies to the new items.
 	 */
 	public void assignEntities(Collection<RESEntity> entities) {
-		// Old items are removed before new ones are added, so a second call replaces the grid
-		// instead of appending to it. revalidate and repaint then make Swing lay out and draw the
-		// changed children.
-		_areaItems.removeAll();
+		// Old items are dropped before new ones are made, so a second call replaces the grid
+		// instead of appending to it. Which of the new items are shown is left to applyFilter.
+		_itemKeys.clear();
 		if (null != entities)
 			for (RESEntity entity : entities) {
 				final CategoryEntityItem item = new CategoryEntityItem(this, entity.getID(), loadImage(entity.getID()), _selectionMgr);
 				item.setPreferredSize(new Dimension(THUMB, THUMB));
 				item.setToolTipText(entity.getFilenameKey());
 				item.pokeActionListener(ae -> confirm());
-				_areaItems.add(item);
-			}
+				_itemKeys.put(item, entity.getFilenameKey());
+			}
+		applyFilter();
+	}
+
+	/**
+	 * Puts back into the grid, in listing order, the items whose file name key contains the filter
+	 * text, ignoring case and surrounding blanks. A blank filter shows every item. revalidate and
+	 * repaint then make Swing lay out and draw the changed children.
+	 */
+	private void applyFilter() {
+		final String filter = _fieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		_areaItems.removeAll();
+		for (Map.Entry<CategoryEntityItem, String> entry : _itemKeys.entrySet()) {
+			final String key = entry.getValue();
+			if (filter.isEmpty() || (null != key && key.toLowerCase(Locale.ROOT).contains(filter)))
+				_areaItems.add(entry.getKey());
+		}
 		_areaItems.revalidate();
 		_areaItems.repaint();
 	}
